The small sample drawing is meant to be 800 by 600 with every shape inside it. However, line001 currently ends at y 676, below the bottom edge. Anything that renders or checks this scenery then gets a shape that sticks out of the canvas. The line should end inside the drawing.

The factory builds a fixed 800 by 600 drawing. The comment above the Drawing setup says that this size contains every coordinate used, and that poly003's first point reaches the largest x and y. That claim is false today. line001 runs from (112, 124) to (346, 676), so its end point lies 76 units below the bottom edge at y 600. The drawing's height and the real extent of its content disagree. Any job that clips, exports or checks bounds on this scenery therefore sees a shape leaving the canvas. It probably gets run through the scenery job test alongside the other factories, which makes the mismatch easy to trip over.

There are two ways to reconcile them. Enlarging the drawing to 800 by 676 would contradict the 800 by 600 size the file is built around, and the description of poly003 starting at the far corner. Moving the line end is the local fix. I keep x at 346 and shorten y by exactly 100 to 576. The line keeps roughly the same slant and stays a long diagonal across layer 1. Its new end lies well inside the canvas, and it does not land on any other shape's coordinates.

After this change, the largest y used anywhere is 600. poly003's first point (800, 600) reaches it, and so does poly001's END point (500, 600). The largest x is 800, from poly003 alone. I update the closing comment so it states that all coordinates fit and names both points that reach y 600. That keeps it accurate rather than just no longer contradicted. I also add a short comment at line001 so the bound is not broken again. Nothing else in the scenery moves: the layers, entity order, styles and the other twelve shapes stay as they are.

The only difference a caller sees is line001's P2, which changes from (346, 676) to (346, 576). A useful test walks all entities of this drawing and asserts that every point lies within 0..800 by 0..600. Before the change, line001's end at y 676 fails that check. After the change, it passes with 576 as line001's lowest point.

@@ -37,11 +37,13 @@
 		
 		// Each shape made below appears in the drawing only through its layer's entity list, and
 		// each one is added to exactly one layer.
+		// line001 is a long diagonal; its end point is kept at y 576 so that the whole line stays
+		// inside the 800 by 600 drawing instead of running below the bottom edge.
 		Line line1 = new Line("line001");
 		line1.setFillStyle(fillStyle1);
 		line1.setStrokeStyle(strokeStyle1);
 		line1.setP1(new Point(112.0, 124.0));
-		line1.setP2(new Point(346.0, 676.0));
+		line1.setP2(new Point(346.0, 576.0));
 		
 		Line line2 = new Line("line002");
 		line2.setFillStyle(fillStyle1);
@@ -195,7 +197,8 @@
 		layer2.getEntities().add(arrow2);
 		
 		// The 800 by 600 size contains every coordinate used above; the largest x and y values,
-		// 800 and 600, are both reached by poly003's first point.
+		// 800 and 600, are both reached by poly003's first point, and poly001's END point also
+		// reaches y 600. No shape extends past these bounds.
 		Drawing drawing = new Drawing("drawing001");
 		drawing.setWidth(800.0);
 		drawing.setHeight(600.0);
